The inventory detail list always shows every record it was built with. To find one product, the user has to scroll through all the rows, and the only way to shorten the list is to build a new adapter and register the tap listener again. The screen should be able to narrow the list by typed text, matched against product name, alternate code and barcode, ignoring case and accents. Several words may be given in any order, and all must match. Blank text brings back the full list, and a tap must still deliver the record shown in that row.

The adapter has exactly one source of rows today. `onBindViewHolder` reads `detalles[position]`, `getItemCount` returns `detalles.size`, and `detalles` is a private `val` taken from the constructor. The class comment says it outright: no method replaces the list. So whatever the screen passes in is what the user scrolls through, and a long inventory has no shortcut to a single product. Product name, alternate code and barcode are what somebody holding an item would type, so those are the fields I want to search.

The screen could do this itself by filtering its own list and building a second adapter. I know the activity builds the adapter from `coincidencias` and then registers a listener object on it. Every new adapter would need that registration repeated, because `itemClickListener` lives in the instance, and the RecyclerView would have to be handed the new adapter on each keystroke. Keeping the search inside the adapter avoids both, and the matching rule sits next to the code that puts those same fields on the row.

I separate what was supplied from what is on screen. `detalles` stays as the full list and a new `visibles` holds the rows being shown. It starts as the very same reference, not a copy. That matters for compatibility: if a caller changes its own list and notifies the adapter, it sees the current contents today, and it still does while no search is active. During a search `visibles` is a separate list, so such a change appears only once `filtrar` runs again. I always recompute from `detalles`, with no shortcut for a repeated text, so calling it with the same text is a valid refresh.

The count and the bind must move together. If `getItemCount` used `visibles` while the bind still indexed `detalles`, the list would have the right length and the wrong rows. Take two records, "Azúcar" with alternate code "B-07" and "Café molido" with "A-12". Today the count is 2 and position 0 is always "Azúcar". After `filtrar("cafe")` the count is 1 and position 0 is "Café molido", because both methods read `visibles`. The tap follows too, since `detalle` is taken from the same list that fills the row.

For matching, I split the text on whitespace and require every word to appear in at least one of the three fields. With the same two records, `filtrar("molido a-1")` keeps "Café molido": the first word is found in the name and the second in the alternate code. Searching for the whole phrase in a single field would find nothing there. Concatenating the fields would be shorter, but a word could then match across the seam between the end of a name and the start of a code, so I compare field by field.

Accents need explicit care, because `contains` with `ignoreCase = true` does not treat "é" and "e" as equal. The labels here are Spanish, and people often type without accents on a phone. I decompose both sides with `Normalizer` in form NFD and strip the nonspacing marks. "Café" becomes "Cafe", and "azucar" finds "Azúcar". The same step folds "ñ" into "n", so "pina" finds "piña" and also the other way round. For a search box I prefer an extra hit to a missed one. Only the comparison uses the stripped text; the row still shows the record's own name.

Blank input is the edge case most likely to go wrong. Splitting an empty string yields one empty element, and every string contains the empty string, so trailing spaces could produce stray empty words. I drop empty words first, and when none remain I go back to `detalles` itself instead of filtering with an empty condition. That restores the original reference along with the full list. The method accepts null as well, handled like blank text, and a null field simply counts as empty and matches no word.

For the refresh I considered `DiffUtil`, which would animate rows in and out. It compares an old and a new list, and its result is only safe if the old one still equals what the RecyclerView last laid out. Because `visibles` can be the caller's own list, that cannot be guaranteed. `notifyDataSetChanged` makes no such assumption, and redrawing the few rows on screen is cheap. The cost is losing the row animations, which I accept. The method has to be called on the main thread, like any notification to an adapter.

Each search normalizes three short strings per record. That should be fine for an inventory of ordinary size, so I do not store prepared text, which could go stale if a record is modified. The two regular expressions are compiled once in a private companion object, since one of them runs for every field of every record.

Nothing changes for a screen that never searches: the constructor and `setOnItemClickListener` keep their signatures, and `visibles` is `detalles`. Tests should pin that down first, then the count and order after a search, an accented name found by unaccented text, two words matching different fields, a text with no match giving a count of 0, and spaces alone restoring everything. One more should tap the first row of a narrowed list and check that the listener receives that record and not the first of the full list. Connecting a text field to the search is still to be done in the screen.

@@ -3,7 +3,9 @@
  * name, alternate code and barcode, plus the previous stock, new stock and adjustment as formatted
  * numbers. onCreateViewHolder inflates componentedetalle once per holder, and onBindViewHolder
  * fills it for a position. A tap on a row passes that row's record to the listener given to
- * setOnItemClickListener. The list comes from the constructor, and no method here replaces it.
+ * setOnItemClickListener. The list comes from the constructor, and no method here replaces it;
+ * filtrar only narrows which of its records are on screen, by product name, alternate code and
+ * barcode.
  */
 package com.example.versatilapp.adapter
 
@@ -14,10 +16,17 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.example.versatilapp.R
 import com.example.versatilapp.data.InventariosDetalleData
+import java.text.Normalizer
 import java.util.Locale
 
 class DetalleAdapter(private val detalles: List<InventariosDetalleData>) :
     RecyclerView.Adapter<DetalleAdapter.DetalleViewHolder>() {
+
+    /**
+     * The records on screen, in the order of detalles. It is detalles itself while no search is
+     * active, and a separate, shorter list after filtrar receives some text.
+     */
+    private var visibles: List<InventariosDetalleData> = detalles
 
     /**
      * Null until setOnItemClickListener is called; the safe call makes earlier taps do nothing.
@@ -30,6 +39,23 @@
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
         itemClickListener = listener
+    }
+
+    /**
+     * Shows only the records that contain every word of texto in the product name, the alternate
+     * code or the barcode. Different words may match different fields, and neither case nor
+     * accents count. A null or blank texto shows the whole list again. Each call searches the
+     * whole list, so repeating a text also picks up changes made to it. Call it on the main thread.
+     */
+    fun filtrar(texto: String?) {
+        val palabras = sinAcentos(texto).split(ESPACIOS).filter { it.isNotEmpty() }
+
+        visibles = if (palabras.isEmpty()) {
+            detalles
+        } else {
+            detalles.filter { coincide(it, palabras) }
+        }
+        notifyDataSetChanged()
     }
 
     /**
@@ -58,7 +84,7 @@
     }
 
     override fun onBindViewHolder(holder: DetalleViewHolder, position: Int) {
-        val detalle = detalles[position]
+        val detalle = visibles[position]
 
         holder.productoTextView.text = detalle.inv_nombre
         holder.idAlternoTextView.text = detalle.inv_codigoalterno
@@ -82,7 +108,35 @@
         }
     }
 
-    override fun getItemCount(): Int = detalles.size
+    override fun getItemCount(): Int = visibles.size
+
+    /**
+     * The fields are compared one by one, so a word never matches across the end of one field and
+     * the start of the next.
+     */
+    private fun coincide(detalle: InventariosDetalleData, palabras: List<String>): Boolean {
+        val campos = listOf(
+            sinAcentos(detalle.inv_nombre),
+            sinAcentos(detalle.inv_codigoalterno),
+            sinAcentos(detalle.inv_codigo)
+        )
+        return palabras.all { palabra ->
+            campos.any { campo -> campo.contains(palabra, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * NFD splits "é" into "e" plus a mark, and the marks are then dropped. "ñ" becomes "n" too.
+     */
+    private fun sinAcentos(texto: String?): String {
+        return Normalizer.normalize(texto.orEmpty(), Normalizer.Form.NFD).replace(MARCAS, "")
+    }
+
+    private companion object {
+        val ESPACIOS = Regex("\\s+")
+        val MARCAS = Regex("\\p{Mn}+")
+    }
+
     /**
      * this % 1 == 0f detects whole numbers, so 5.0f gives "5" and 2.5f gives "2.50". %.2f rounds,
      * so 2.999f gives "3.00". The default locale picks the decimal separator, which may be a
